A configuration fragment built on this base class can only live in an activity that has Hilt support. In a plain activity, such as the empty one a fragment test launches, attaching fails outright, and so does asking for the default ViewModel factory. A subclass has no say, because both attach callbacks are final. Let a subclass declare that it can do without injection. In a plain activity it should then attach normally, keep its dependency unset, be able to tell that this happened, and get ordinary default ViewModels. Subclasses that declare nothing must behave as today.

Both onAttach overloads end in the same block: if injected is false, it becomes true, generatedComponent() is called, and the result is cast and read to fill entryPoint. Nothing in that block asks whether the activity holding the fragment can supply a component at all. Hilt builds a fragment component from the fragment's host, and it throws IllegalStateException when that host does not implement GeneratedComponentManager. So a plain activity is fatal to the fragment at attach time.

A subclass cannot work around this. Both overloads are final, so it can neither skip the block nor catch what comes out of it. The default ViewModel factory has the same dependency: getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up the fragment's component. Even if attaching got through, the first default ViewModel request would hit the same wall.

The need is a choice made by the subclass, so I add a protected method, isInjectionOptional(), that returns false unless overridden. The default matters more than the feature. ConfWidgetFragment extends this class today without any such override, so it has to keep failing loudly when it lands in the wrong activity. A missing dependency that only surfaces later as an unset entryPoint is much harder to trace than an exception on attach.

I could instead catch the IllegalStateException around generatedComponent(). I reject that because it also swallows real faults, for example an activity that has Hilt support but whose own component cannot be built. Testing the host's type asks exactly the question I care about. GeneratedComponentManager is already imported here, since the class implements it, and the fragment's getHost() gives the object Hilt itself examines.

A constructor argument or a settable field would be the other way to express the option. The framework recreates fragments through their empty constructor, so a value set from outside is lost on recreation. An overridden method belongs to the class and gives the same answer every time, and it is only consulted from attach onwards or when a factory is requested, well after construction.

The decision sits in one private method, canInject(). It is true if injection has already run, if injection is not optional, or if the host is a GeneratedComponentManager. The first term covers the time after a detach, when getHost() returns null: a fragment that was injected keeps using the Hilt factory and does not silently switch to the plain one. The second term means the host is never even looked at for a subclass that has not opted in.

With two overloads needing the same new condition, I also move the duplicated block into injectIfNeeded() and call it from both. The order inside stays as it is: injected is set before the component is fetched, so an exception there is still not retried on a later attach. The casts stay the same too, and so do the ClassCastExceptions they can raise. ensureContext() still runs before the injection step in each overload, and the activity check in the second one is untouched.

Take a fragment in a plain activity. Under the present lines injected goes from false to true, generatedComponent() throws, and the attach is over. Under the new lines, with isInjectionOptional() returning true, canInject() evaluates to false, injectIfNeeded() returns early, injected stays false and entryPoint is never assigned. If isInjectionOptional() keeps its default, canInject() is true and the same exception appears as before. Now take an activity with Hilt support: the host test passes, injected becomes true and entryPoint is filled, whatever the option says.

That makes injected the natural signal for a subclass. It is already public, and after attaching it reads false precisely when the injection was left out. I document this on the field so that nobody has to add a second flag. The overload that runs second simply evaluates the condition again in the skipped case and returns, which costs nothing worth avoiding.

For the factory I fetch the superclass factory first, as the present line does when it evaluates its argument, and return it directly when canInject() is false. Otherwise it is handed to getFragmentFactory exactly as now. A ViewModel that needs Hilt to construct it will not work with the plain factory, so a subclass that opts in probably has to supply its own factory for such a model. Whether the existing ViewModel is of that kind has to be checked before its fragment opts in.

Two limits are deliberate. generatedComponent() itself is not guarded: it has no sensible value to return without a component, so a direct call in a plain activity still fails, and I say so in its comment. The option is also about the activity only. The context setup before the injection reads a Hilt flag that is resolved from the application, so the application still has to be a Hilt one. That fits the likely use, a test with a Hilt test application and an empty activity.

Tests should pin four cases. An opted-in subclass in a plain activity attaches, has injected false and returns the superclass factory. The same subclass in a Hilt activity has injected true and entryPoint set. A subclass that does not opt in still gets the IllegalStateException in a plain activity. Finally, an opted-in subclass that was injected and then detached should still take the Hilt path for its factory, since that is the one case where the host test alone would give the wrong answer. Because the injection step casts to ConfWidgetFragment, the subclasses used for the injected cases have to derive from it, which probably means it must be open to extension or carry the override itself.

@@ -4,6 +4,8 @@
  * a FragmentComponentManager is built lazily on first use. On the first of the two onAttach
  * overloads to run, the component is read as an EntryPointAccessor and its dependency is stored in
  * ConfWidgetFragment.entryPoint; the shared injected flag makes the other overload skip that step.
+ * A subclass that returns true from isInjectionOptional() may also sit in an activity without Hilt
+ * support: the injection is then left out and default ViewModels come from the superclass factory.
  */
 package app.alvivex;
 
@@ -33,7 +35,8 @@
 import widget6.WidgetBuilder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Hilt base class of ConfWidgetFragment.
+// Hilt base class of ConfWidgetFragment. Needs a host activity with Hilt support, unless the
+// subclass opts out of that through isInjectionOptional().
 public abstract class AlviVexMvvmFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
     /**
      * Created on the first ensureContext call from the attach-time context and kept afterwards;
@@ -50,6 +53,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set right before the injection starts, so that it runs at most once. After attaching, false
+     * means that the injection was optional and the host activity has no Hilt support; entryPoint
+     * is unset in that case.
+     */
     public boolean injected = false;
 
     // Runs the once-only Hilt injection.
@@ -57,15 +65,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!injected) {
-            // Set first, so an exception from generatedComponent() or the casts is not retried on a later attach.
-            injected = true;
-            // The component must implement both AlviVexHost and EntryPointAccessor, and this must
-            // be a ConfWidgetFragment, or the casts throw ClassCastException before entryPoint is
-            // set.
-            AlviVexHost host = (AlviVexHost) generatedComponent();
-            ((ConfWidgetFragment) this).entryPoint = ((EntryPointAccessor) host).provideDependency();
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -75,11 +75,38 @@
         // mismatch throws IllegalStateException.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.ensureContext();
-        if (!injected) {
-            injected = true;
-            AlviVexHost host = (AlviVexHost) generatedComponent();
-            ((ConfWidgetFragment) this).entryPoint = ((EntryPointAccessor) host).provideDependency();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Whether this fragment can do without injection. Override to return true if the fragment must
+     * also attach to an activity without Hilt support; it then has to check injected before it
+     * uses entryPoint. The application itself must still be a Hilt one.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // Shared by both onAttach overloads; does nothing once the injection has run.
+    private void injectIfNeeded() {
+        if (this.injected || !this.canInject()) {
+            return;
         }
+        // Set first, so an exception from generatedComponent() or the casts is not retried on a later attach.
+        this.injected = true;
+        // The component must implement both AlviVexHost and EntryPointAccessor, and this must
+        // be a ConfWidgetFragment, or the casts throw ClassCastException before entryPoint is
+        // set.
+        AlviVexHost host = (AlviVexHost) generatedComponent();
+        ((ConfWidgetFragment) this).entryPoint = ((EntryPointAccessor) host).provideDependency();
+    }
+
+    // False only if injection is optional and the host cannot supply a component.
+    private boolean canInject() {
+        // The injected flag comes first because getHost() is null again after a detach.
+        return this.injected
+                || !this.isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager;
     }
 
     // Returns null while not attached, unless the get-context fix is disabled.
@@ -111,10 +138,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.canInject()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     // Lazily creates the component manager (double-checked locking) and returns its component.
+    // Still fails under a host without Hilt support, even if isInjectionOptional() returns true.
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
